On the my-follow screen, someone who has scrolled a long way down the list can only get back to the start by swiping all the way up. The header title just sits there and does nothing when touched, and the Home key on a hardware keyboard gets no treatment of its own from this screen. Tapping the title, or pressing Home without modifiers, should bring the visible list straight back to its top. If nothing on screen is scrolled down, the tap should do nothing and the key should behave as it does now. The back button must keep working as it does today.

The header setup in onCreate does two things: it puts title_my_follow into tvTitle, and it gives ivBack a ClickDispatcher with case 25. The title gets no listener there, so a tap on it has no effect that this screen defines. onKeyDown reports the key to QAPMActionInstrumentation and then passes it to super whatever it is. Neither path offers a way back to the first row, which is a gap on a screen whose purpose is a list that can grow with every account followed.

The first question is which view to move. The activity itself only touches the root and the header, and the list is probably hosted somewhere below the root, perhaps in a fragment or a pager. I don't want to guess a binding field for it. Searching the tree under binding.getRoot() at the moment of the tap works for any of these arrangements, including content that is attached long after onCreate has finished. The search asks each view canScrollVertically(-1), which is true only when there is content above the current position, so a list already at its top is never picked.

The search must not pick a list the user isn't looking at. If the screen uses a pager, a neighbouring page can be attached, marked visible and scrolled down while lying wholly off to the side. Checking isShown() alone would accept it, and the tap would silently move the wrong list. So each view also has to report a non-empty area through getGlobalVisibleRect, and a branch that fails either check is skipped with all its children. The walk goes from the outside in, so with nested scrollers the outer one moves first and a second tap reaches the inner one.

The second question is how to move it. scrollTo(0, 0) is the obvious call, but RecyclerView does not support scrollTo to an absolute position, and that is a likely container for such a list. scrollBy with a large negative distance covers RecyclerView, ScrollView and NestedScrollView alike, because each of them stops at its own start. AbsListView is the exception: scrollBy would shift its drawn contents instead of its rows, so it gets setSelection(0). The distance is 1 << 30, far longer than any real list, yet small enough that adding it to a scroll offset cannot overflow an int.

Take a ScrollView standing at offset 1200. Today a tap on the title leaves it at 1200. With the new listener, canScrollVertically(-1) is true, scrollBy asks for 1200 - 1073741824, which is -1073740624, and the ScrollView clamps that to 0. A second tap finds nothing scrolled down, the search returns null, and nothing moves.

For the keyboard, KEYCODE_MOVE_HOME, value 122, currently reaches super.onKeyDown like every other key. After the change the instrumentation call still comes first, so the key is reported as before. If the event has no modifiers and a list was moved, onKeyDown returns true. If the list is already at the top, or Shift or Ctrl is held, the call goes on to super with the same arguments. A focused view that consumes Home itself does so before the activity is asked, so there is no double handling.

I considered giving the title a ClickDispatcher with another case number, as the back button has. That would need a matching branch in the dispatcher and would push the view search into a class shared by other screens. A small listener here keeps the behaviour next to the header it belongs to. The dispatcher also calls finish() on this activity and reads DEFAULT_TYPE; both remain as they are, and the back button keeps case 25.

There are limits I accept. The jump is immediate, not animated, and a RecyclerView lays out the rows it passes on the way, so the cost grows with the depth of the list. For a follow list that is probably fine. A fling still running when the title is tapped may carry on after the jump, and another tap then settles it. Stopping it properly would need the concrete list type, which I would rather not tie this activity to.

A test should scroll the list down, tap the title and check that canScrollVertically(-1) is false afterwards, then do the same with Home. It should also pin down that Home at the top still goes to super, that Shift+Home moves nothing through this path, and that an off-screen scrolled page keeps its position. The comment at the head of the class says the key override only forwards, which stops being true, so it has to be reworded too.

@@ -1,13 +1,17 @@
 /*
  * Shows the follow-list screen. onCreate inflates the binding, titles the shared header with
- * title_my_follow and hands the back button to ClickDispatcher with case 25. The other overrides
- * only forward lifecycle and key events to the base class, each wrapped in QAPM instrumentation
- * calls.
+ * title_my_follow and hands the back button to ClickDispatcher with case 25. Tapping the title, or
+ * pressing Home on a hardware keyboard, takes the visible list back to its top. The lifecycle
+ * overrides only forward to the base class, each wrapped in QAPM instrumentation calls.
  */
 package com.drabetro.zett.mine.ui.func;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import app.click.ClickDispatcher;
 
@@ -25,6 +29,9 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    // Longer than any real list, yet safe to add to a scroll offset without overflow.
+    private static final int SCROLL_TO_TOP_DISTANCE = 1 << 30;
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Tracing begins before super.onCreate, and activityCreateEndIns runs after the header is
@@ -34,12 +41,22 @@
         setContentView(this.binding.getRoot());
         this.binding.include.tvTitle.setText(getString(R.string.title_my_follow));
         this.binding.include.ivBack.setOnClickListener(new ClickDispatcher(this, 25));
+        this.binding.include.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollFollowListToTop();
+            }
+        });
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, MyAttentionActivity.class.getName());
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && keyEvent.hasNoModifiers()
+                && scrollFollowListToTop()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, keyEvent);
     }
 
@@ -72,4 +89,40 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(MyAttentionActivity.class.getName());
         super.onStop();
     }
+
+    // Returns false when nothing on screen is scrolled down, so there was nothing to move.
+    private boolean scrollFollowListToTop() {
+        View list = findScrolledDownView(this.binding.getRoot());
+        if (list == null) {
+            return false;
+        }
+        if (list instanceof AbsListView) {
+            // scrollBy would shift the drawn contents of an AbsListView, not its rows.
+            ((AbsListView) list).setSelection(0);
+        } else {
+            list.scrollBy(0, -SCROLL_TO_TOP_DISTANCE);
+        }
+        return true;
+    }
+
+    // Searches from the outside in. Views without any visible area, such as the neighbouring page
+    // of a pager, are skipped together with their children.
+    private static View findScrolledDownView(View view) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrolledDownView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
